SureDialog builds its whole view tree (a layout, a message view and two buttons) in its constructor, so every screen that creates one up front pays for all of it even when the dialog never opens. The about screen and the meeting info screen both construct these dialogs ahead of time. Construction should stay cheap, with the views built only when the dialog is first shown. setMessage, setCancelBtnVisibility and setClickListener must still work before show and take effect when it opens. The one difference a caller can notice is that the dialog has no content view until it is shown or created.

Today the constructor calls buildViews straight away. That method creates a vertical LinearLayout, a TextView, a horizontal LinearLayout and two Buttons. It sets their text, sizes and listeners, and installs the tree with setContentView. The class header comment states this on purpose: the constructor creates every view, so the setters can be called before show. The cost is that a SureDialog never shown still allocates and configures five views. It also resolves two string resources and asks the context for its display metrics twice, because each dp call goes through context.getResources().getDisplayMetrics().

The callers show why this matters. The about layout keeps a callSureDialog that it creates with new SureDialog(context, R.style.inputRoomPasswordDialog). That probably happens while the layout itself is being built, whether or not the user ever taps the action that needs confirming. The meeting info activity assigns sureDialog = new SureDialog(this, ...) and then sets the listener and the cancel visibility. Both pay for view construction on a path where the dialog is often never used. Each such construction is pure overhead on the screen's own startup.

Dialog already has a lifecycle point made for this work. onCreate runs once, on the first show() or an explicit create(), and is the usual place for setContentView. I want buildViews to run there instead of in the constructor. The constructor then only calls super and keeps the context the caller passed in.

I keep the passed context rather than getContext(). getContext() on a Dialog built with a theme returns a themed wrapper, and creating the Button and TextView from it could change their default styling compared with today. Storing the original context in a final field and handing it to buildViews means the views are created from exactly the same context as now.

The setters are the tricky part, because messageTextView and cancelButton are null until onCreate runs. So setMessage and setCancelBtnVisibility store their argument in a field. They push it into the view only when the view exists. buildViews then applies the stored values as it creates the views. The message is applied right after the TextView's padding is set. The cancel visibility is applied right after cancelButton gets its click listener, so the button already has the right visibility when it is added to the weighted row. The default for the stored visibility is View.VISIBLE, which is what a freshly made Button has. Applying it when nothing was set is a no-op in effect.

For the message I only call setText when a non-null value was stored. A new TextView already shows empty text, and setText(null) would show the same, so skipping it changes nothing visible and saves work for a dialog whose message is never set. When the view already exists, setMessage forwards whatever it gets, null included, just as it does today. After the first show the setters behave exactly as before. This covers the meeting info activity, which calls setCancelBtnVisibility(View.VISIBLE) on a dialog it may reuse.

A second, smaller cost sits inside buildViews. dp is called twice, for 16 and for 280, and each call fetches the DisplayMetrics again. I want buildViews to fetch the metrics once, and dp to take a DisplayMetrics instead of a Context. dp is private and has no other callers, so this changes nothing outside the class. TypedValue.applyDimension already takes DisplayMetrics as its third argument. The conversion is unchanged, and the dp comment about truncation and its worked numbers still holds.

For example, at density 2.625, padding is (int) 42.0 = 42 under the present lines and under the new ones, and the bottom padding is 42 / 2 = 21 either way. The content width is dp(metrics, 280), which gives 735 both before and after. Take a dialog that is constructed, given setMessage("x") and setCancelBtnVisibility(View.GONE), and then shown. Today the views exist at construction and are updated in place. With the change, the two values are stored, the views are built on show, and the dialog opens with "x" and with OK taking the whole row. That is the same visible result.

Edge cases: onClick compares v with sureButton. Clicks can only come from buttons that exist, so the comparison is always against a built button. dismiss() before the first show stays harmless, as it is today. Dialog guards onCreate with its own created flag, so buildViews runs once per instance even when the dialog is shown, dismissed and shown again. The meeting info activity relies on that repeat pattern, and its text and visibility persist across shows. A dialog restored through onRestoreInstanceState also goes through onCreate before its views are needed.

What else has to change: the header comment's claim that the constructor creates every view becomes false, so I rewrite it to say that the views are built in onCreate on first show and that the setters remember their values until then. I add a short comment in the constructor explaining why nothing is built there. The new onCreate override needs android.os.Bundle, and the new dp signature needs android.util.DisplayMetrics, so both imports are added. No public name changes, and ClickListener, setMessage, setCancelBtnVisibility and setClickListener keep their signatures. The one thing a caller can observe is that the window has no content view until show() or create(). Nothing in this class exposes the views, so that should not affect anyone.

A test should pin down a few things. Constructing the dialog must not call setContentView. Text and cancel visibility set before show must appear once it is shown, including GONE letting OK span the row. Setters called after show must update the live views. Showing twice must not rebuild the tree. At a fixed density the padding and width must match the 42, 21 and 735 values above.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width confirmation dialog in code, with a centred message above a row holding a
- * cancel and an OK button. The constructor creates every view, so setMessage,
- * setCancelBtnVisibility and setClickListener can be called before show. Both buttons go through
+ * cancel and an OK button. The views are only built on first show, in onCreate; setMessage and
+ * setCancelBtnVisibility remember their values until then, so they and setClickListener can still
+ * be called before show. Both buttons go through
  * the single onClick, which closes the dialog and then calls the listener only for OK.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,16 +40,28 @@
     private Button cancelButton;
     private Button sureButton;
     private ClickListener clickListener;
+    private final Context viewContext;
+    private String message;
+    private int cancelVisibility = View.VISIBLE;
 
     public SureDialog(Context context, int themeResId) {
         super(context, themeResId);
-        buildViews(context);
+        // Views are built on first show rather than here, so a dialog that is created up front
+        // but never shown costs only this object.
+        viewContext = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildViews(viewContext);
     }
 
     private void buildViews(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // This is 16dp of padding in pixels; the bottom edge uses half of it because the button
         // row sits there.
-        int padding = dp(context, 16);
+        int padding = dp(metrics, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -57,6 +72,9 @@
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageTextView.setGravity(Gravity.CENTER);
         messageTextView.setPadding(0, padding / 2, 0, padding);
+        if (message != null) {
+            messageTextView.setText(message);
+        }
         root.addView(messageTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -65,6 +83,7 @@
         cancelButton = new Button(context);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(this);
+        cancelButton.setVisibility(cancelVisibility);
         sureButton = new Button(context);
         sureButton.setText(R.string.sure);
         sureButton.setOnClickListener(this);
@@ -76,24 +95,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The content is 280dp wide and as tall as its children.
-        setContentView(root, new ViewGroup.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(dp(metrics, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Converts dp to pixels and truncates the result. For example, at density 2.625, 16dp gives 42
      * px and 280dp gives 735 px.
      */
-    private static int dp(Context context, float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics());
+    private static int dp(DisplayMetrics metrics, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     public void setMessage(String message) {
-        messageTextView.setText(message);
+        this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
 
     public void setCancelBtnVisibility(int visibility) {
-        cancelButton.setVisibility(visibility);
+        cancelVisibility = visibility;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
